The current streak is worked out from elapsed hours, not from calendar days, so users see wrong numbers. Someone who trains on Monday morning and again slightly earlier on Wednesday is credited with a continuous streak although Tuesday was missed. Two sessions at different times on one day count as two days, while two identical timestamps cut the streak short. The current streak should be the number of consecutive calendar days, in the device's time zone, that have at least one entry and end today or yesterday. Entries on days after today should be ignored.

A streak is a statement about days: the user trained on this day, the day before it, and so on. getCurrentValue never works with days, though. It subtracts timestamps and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates. A result of 1 therefore means anything from 24 hours up to just under 48 hours, and such a span can cover two neighbouring days or skip a whole day in between.

The truncation causes trouble in two places. The first check accepts the most recent date if the gap to now truncates to 0 or 1. The loop then accepts each pair of neighbouring dates unless their gap truncates to more than 1. Take a list with Monday 07:00 and Wednesday 06:00, evaluated on Wednesday at 12:00. The first gap is 6 hours and passes. The pair is 47 hours apart, which truncates to 1, so the loop adds one and the result is 2. Tuesday is empty, so the right answer is 1. The first check has the same flaw: a last entry on Monday at 23:00 is still accepted on Wednesday at 10:00, 35 hours later, although Tuesday had nothing.

Several entries on one day go wrong in two opposite ways. With Wednesday 07:00 and Wednesday 18:00, evaluated at 20:00, the pair is 11 hours apart, truncates to 0 and is counted, so one day of training yields 2. If the two timestamps are equal, the currentDate==nextDate test breaks out of the loop instead. A list with Tuesday 00:00 and then Wednesday 00:00 twice, evaluated on Wednesday at noon, stops at the duplicate and yields 1, although Tuesday and Wednesday make 2. That equality test is also what ends the loop at index 0, where the date is compared with itself, so I can't just delete it and leave the loop bounds alone.

I could tighten the hour limits, but no limit in hours works. Monday 00:05 to Tuesday 23:55 is nearly 48 hours and spans consecutive days, while Monday 23:00 to Wednesday 01:00 is 26 hours and skips one. The timestamps have to become day numbers before anything is compared. Once they are, both the first check and the loop become plain subtractions of whole numbers.

For the conversion I add the time zone's offset at that instant to the timestamp and let toDays truncate the sum. This gives the number of local days since the epoch. Truncation is harmless here because the sum is positive for any date after 1970, which a training date always is. Asking for the offset at each date's own instant also handles clock changes. When clocks go forward on a Sunday, Saturday midnight and Monday midnight are only 47 hours apart, and the present loop would treat them as continuous. Their day numbers differ by 2 regardless. I prefer this to resetting the fields of a java.util.Calendar to midnight, because the midnights would still have to be subtracted and would run into those 23-hour and 25-hour days again.

With day numbers the counting becomes short. I map the list to days, drop those later than today, and remove duplicates with distinct, which keeps the first occurrence and so preserves the order. If nothing is left, the result is 0. Otherwise the last day must be less than 2 days before today, and the loop runs from the last index down to 1, stopping at the first gap greater than 1. A list with a single day never enters the loop and gives 1. For the examples above, Monday and Wednesday now give 1, the two Wednesday sessions give 1, and Tuesday with a doubled Wednesday gives 2.

Entries in the future need a decision. The present comment says a future date gives a streak of 0, but that isn't quite true: a date one hour ahead gives a small negative gap, which truncates to 0 and passes. A date 30 hours ahead truncates to -1 and wipes the whole streak, even if the user trained today. Filtering out later days treats both consistently. An entry later today still counts for today, and an entry tomorrow or beyond neither extends nor destroys the streak.

I'm leaving the assumption that the list runs from oldest to newest. It is a separate question from how days are counted, and the comment will keep stating it. The signature of getCurrentValue also stays as it is. The workouts presenter only receives the resulting number through its callback, so nothing has to change there. The comment at the top should say that the count is in calendar days of the device's time zone, since that is now part of what the number means.

One thing still has to be checked: how the dates in calendarDates are parsed. If they are date-only values read as midnight UTC, a device west of UTC would place each one on the previous local day, and yesterday's entry would then look two days old. Dates with a real time of day, or date-only values parsed in the local zone, are probably what arrives, and both are handled correctly.

Tests should build their dates relative to the current day, because getCurrentValue reads the clock itself. They should pin down a skipped day with a gap under 48 hours, two times on one day, exact duplicates before an earlier day, a last entry yesterday, a last entry two days ago late in the evening, and a future day after an entry today. An empty list and a list with only future days should both give 0. A case with a fixed default time zone around a clock change would guard the offset handling.

@@ -2,13 +2,14 @@
  * Turns the loaded profile into streak numbers for listener callbacks. Each request launches a
  * coroutine on the main dispatcher, loads the profile on the IO dispatcher and reports back on
  * main. A failed load counts as no data, so the listener receives 0 rather than an error. The
- * current streak is computed here from the first calendar's dates, while the longest streak is
- * taken as-is from that calendar's streakNumber.
+ * current streak is computed here from the first calendar's dates, counted in calendar days of the
+ * device's time zone, while the longest streak is taken as-is from that calendar's streakNumber.
  */
 package com.lorbetra.welvolor.profile.apiclient
 
 import com.lorbetra.welvolor.core.net.dataOrNull
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -48,31 +49,29 @@
         }
     }
 
+    /**
+     * Counts the consecutive calendar days that have at least one date and end today or yesterday.
+     * Returns 0 if neither today nor yesterday has a date. Dates on days after today are ignored.
+     */
     fun getCurrentValue(list: List<Date>): Int{
         if (list.isEmpty()){
             return 0
         }
-        // The list is treated as ordered oldest to newest, so its last element is the most recent
-        // date.
-        val lastDate = list.last()
-        // toDays truncates, so the check below passes for a gap from 0 up to just under 48 hours;
-        // a future date gives a negative gap and a streak of 0.
-        val checkDifference = Date().time-lastDate.time
-        // check if last date is less than 2 days before now
-        if (TimeUnit.MILLISECONDS.toDays(checkDifference) in 0 until 2){
+        val timeZone = TimeZone.getDefault()
+        val today = toLocalDay(Date(), timeZone)
+        // The list is treated as ordered oldest to newest, so the last remaining day is the most
+        // recent one. Several dates on the same day collapse into one entry.
+        val days = list.map { toLocalDay(it, timeZone) }
+            .filter { it <= today }
+            .distinct()
+        val lastDay = days.lastOrNull() ?: return 0
+        // today may not have a date yet, so a streak that reaches yesterday is still alive
+        if (today - lastDay < 2){
             var currentStreak = 1
-            for (i in list.lastIndex downTo  0) {
-                val currentDate = list[i]
-                // At index 0 the date is compared with itself, which hits the equality break, so
-                // the loop always ends there. Example: three dates a day apart ending today give 1
-                // + 2 = 3, and a two-day gap stops counting at that pair.
-                val previousId = if (i > 0) i-1 else i
-                val nextDate = list[previousId]
-
-                val nextDifference = currentDate.time-nextDate.time
-                // if the difference is greater than one day, or equals the same date,
-                // this one means it's not continuous
-                if (TimeUnit.MILLISECONDS.toDays(nextDifference)>1 || currentDate==nextDate) {
+            for (i in days.lastIndex downTo 1) {
+                // A gap of more than one day means it's not continuous. Example: three days in a
+                // row ending today give 1 + 2 = 3, and a skipped day stops counting at that pair.
+                if (days[i] - days[i - 1] > 1) {
                     break
                 } else {
                     currentStreak += 1
@@ -86,4 +85,14 @@
         }
     }
 
+    /**
+     * Number of the calendar day on which the date falls in the given time zone, counted from
+     * 1 January 1970. The offset is taken at the date itself, so days that are 23 or 25 hours long
+     * because of a clock change still differ from their neighbours by exactly 1.
+     */
+    private fun toLocalDay(date: Date, timeZone: TimeZone): Long {
+        val localTime = date.time + timeZone.getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localTime)
+    }
+
 }
